Tapping the delete icon next to a saved practice location in the game settings removes it at once. There is no confirmation and no undo, so a stray tap near the list, which sits right under the add-location controls, silently loses a location the user then has to type in again. Deleting a practice location should first ask the user, naming the location, and go ahead only when they agree. Cancelling must leave both the stored location and its row in the list exactly as they were.

Today each practice-location row is inflated in displayLocationList, and its delete ImageButton is tagged with the region string. The click listener does two things in a row: it calls CCUtils.deleteLocation with the tag text and removes the row view from mLocationListLayout. Nothing sits between the tap and those two calls, so one touch on a small icon is enough to drop the location. Most other actions on this screen are deliberate, like the add button with its validateName check, or the save path the activity drives through updateDataAndSendtoCloud. Delete is the only destructive action, and it is also the only one with no gate at all.

What I want is a confirmation step placed right in the delete path. The tap opens a dialog that names the location and offers a delete button and a cancel button. Only the delete button runs the two existing calls. The deletion itself does not change at all: the same region string goes to CCUtils.deleteLocation, and only that one row is removed from the container. That keeps whatever CCUtils.deleteLocation probably does with stored or remote data exactly as it is today. Only the moment at which it runs moves.

I considered a few other ways to guard against accidental deletes. One is an undo toast. Util.displayToast is the toast helper the file uses for its messages, and a toast has no action button, so undo would need a new widget and a way to re-add the location. The add path goes through CCUtils.addLocation, which carries its own rename-versus-add meaning, so re-adding is not a clean inverse of deleting. Another is to switch the row to long-press. That is less discoverable and still has no confirmation. A plain AlertDialog from the platform is the smallest thing that fixes the problem, and it needs nothing outside the Android framework the class already builds on.

The dialog is built in a new private method that takes the region string and the row view. The row view has to be passed in because the existing listener removes exactly the view it was inflated with, and that reference is captured as the final local view. For the same reason the location string becomes a final parameter, so the positive button's listener can use it. The click handler then shrinks to one call into that method, still reading v.getTag().toString() as it does now. That way the tag stays the single source of the region text, and the comment above the listener that says deleteLocation receives the region string stays true.

Text comes from string literals, as the file already does for "Please enter correct location name" and "Something wrong!!!". I can't add resources here. The cancel button uses android.R.string.cancel so it is localized for free. The location name in the message goes through Util.renameEmptyString, the same helper the row uses for its text, so the dialog shows exactly what the row shows.

Guarding the dialog's life is part of the feature, because it is now something that can outlive the row it refers to. The file already refuses to show its progress dialog when mParentActivity.isFinishing() is true, and I follow that pattern: on a finishing activity the tap does nothing. A quick double tap on the icon should not stack two confirmations, so the open dialog is kept in a field. A second tap while it is showing is ignored.

The less obvious case is the list being rebuilt while the dialog is open. getGameSummaryFromCloud can finish in the background, for example after saveLocation triggers addGameSummary and its success path refetches. updateDataToUI then calls displayLocationList, which runs removeAllViews and inflates new rows. A confirmation still open at that point refers to a row that is no longer in the container. Confirming it would still delete the location by text, and removeView on a detached view would quietly do nothing, so the user would see a stale row. To avoid that, displayLocationList closes any pending confirmation before it clears the container. The user then taps delete again on the fresh row. updateLocationList also goes through displayLocationList, so it gets the same behaviour.

Clearing the field needs care. I reset it in an OnDismissListener, but Dialog delivers that callback through a posted message, not at the moment dismiss is called. An old dialog's callback could in principle fire after a newer dialog has been stored. So the listener only nulls the field when the field still points at the dialog being dismissed. The dismiss helper also nulls the field directly, so the rebuild path never leaves a stale reference behind, even before the callback arrives.

Here is a concrete case. Suppose the summary holds one practice location whose region is "North Ground". Today, tapping its delete icon immediately calls CCUtils.deleteLocation("North Ground") and removes the row, leaving the container empty. With the change, the same tap opens a dialog titled "Delete practice location" that asks whether to delete "North Ground" from the practice locations. Choosing cancel closes the dialog: deleteLocation is never called and the row stays. Choosing delete calls CCUtils.deleteLocation("North Ground") and removes that row, which is exactly what happens today. A second example: the user taps delete, and a cloud refetch lands before they answer. The dialog closes, the rows are rebuilt from the new result, and nothing is deleted.

Nothing the activity calls changes. saveLocation, isLocationUpdated, isDataUpdated, isBatPreferenceChanged, updateDataAndSendtoCloud and resetData keep their signatures and behaviour. None of them touches the delete path, and the activity only reaches the list through them. The stored game summary format, the request built in addGameSummary and the server calls are untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. First, tapping the delete icon shows a dialog and does not remove the row. Second, cancelling leaves the row count and the stored locations unchanged. Third, confirming calls deleteLocation with the row's region text and removes only that row. Fourth, a second tap while the dialog is up does not open another. It is also worth checking that a call to displayLocationList with the dialog open dismisses it. An instrumentation test on the settings screen with a cached summary of two locations covers all of these without network access, because getGameSummaryFromDb loads the rows offline.

@@ -10,7 +10,9 @@
 package com.intel.ccusermanager.ui.profilesettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +66,11 @@
     private CCUserInfoDatabase ccUserInfoDatabase = null;
     private ImageButton mDeleteButton;
     private LinearLayout mLocationListLayout;
+    /**
+     * Confirmation shown before a practice location is deleted. Only one is open at a time, and
+     * it is dismissed whenever the location rows are rebuilt.
+     */
+    private AlertDialog mDeleteLocationDialog;
 
     public SettingsGame(Activity activity, FontManager fontManager) {
         this.mParentActivity = activity;
@@ -477,6 +484,9 @@
 
 
     private void displayLocationList(List<NewListItem> list) {
+        // A pending delete confirmation belongs to a row that is about to be replaced, so it is
+        // closed before the rows are rebuilt.
+        dismissDeleteLocationDialog();
         mLocationListLayout.removeAllViews();
         ArrayList regionList = new ArrayList();
         // Only each item's region is used; a null or empty list removes all rows and adds none.
@@ -500,10 +510,9 @@
                 deleteImageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the location by its region text, then removes only this row
-                        // from the list.
-                        CCUtils.deleteLocation(v.getTag().toString());
-                        mLocationListLayout.removeView(view);
+                        // Asks first; once the user confirms, the location is deleted by its
+                        // region text and only this row is removed from the list.
+                        confirmDeleteLocation(v.getTag().toString(), view);
                     }
                 });
                 mLocationListLayout.addView(view);
@@ -512,4 +521,46 @@
 
     }
 
+    /**
+     * Asks the user to confirm before a practice location is deleted. On confirmation the
+     * location is deleted by its region text and the given row is removed; cancelling leaves
+     * both untouched.
+     */
+    private void confirmDeleteLocation(final String location, final View row) {
+        // A dialog cannot be shown on a closing activity, and a second tap while one confirmation
+        // is open must not stack another.
+        if (mParentActivity.isFinishing()) return;
+        if ((mDeleteLocationDialog != null) && mDeleteLocationDialog.isShowing()) return;
+        mDeleteLocationDialog = new AlertDialog.Builder(mParentActivity)
+                .setTitle("Delete practice location")
+                .setMessage("Do you want to delete \"" + Util.renameEmptyString(location) + "\" from your practice locations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CCUtils.deleteLocation(location);
+                        mLocationListLayout.removeView(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteLocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than dismiss(), so only the dialog still held here
+                // is cleared.
+                if (mDeleteLocationDialog == dialog) {
+                    mDeleteLocationDialog = null;
+                }
+            }
+        });
+        mDeleteLocationDialog.show();
+    }
+
+    private void dismissDeleteLocationDialog() {
+        if ((mDeleteLocationDialog != null) && mDeleteLocationDialog.isShowing()) {
+            mDeleteLocationDialog.dismiss();
+        }
+        mDeleteLocationDialog = null;
+    }
+
 }
